When the view replaces the superclass layout, the new layout is always built with normal alignment. A SuperTextView with centred or end-aligned gravity therefore draws its text at the start of each line whenever the static layout is used. Only boring, single-line text, where the superclass layout is kept, stays where the gravity puts it. The replacement layout should respect the view's horizontal gravity: centred gravity should centre the lines, end or right gravity should push them to the far edge, and everything else should keep today's start alignment.

Today makeNewLayout lets TextView build its layout first. Unless that layout is a BoringLayout, it then builds a DummyStaticLayout over the whole transformed text and writes it into mLayout by reflection. That constructor call passes Layout.Alignment.ALIGN_NORMAL as a literal. The comment above it says the layout uses normal alignment. Nothing in the method looks at the view's gravity.

That is the cause. TextView probably derives the alignment of its own layout from the horizontal part of its gravity, so the layout that super.makeNewLayout builds is centred or end-aligned as the gravity asks. The swap then throws that alignment away. A view declared with android:gravity="center" shows centred text only while its text is boring. As soon as the text wraps or otherwise needs a static layout, every line snaps to the start edge. The view behaves differently depending on the text it holds, which is the worst kind of inconsistency for a drop-in TextView subclass.

The fix is to compute the alignment from getGravity() at the point where the DummyStaticLayout is built, instead of hard-coding it. getGravity() is a public TextView method, so this needs no more reflection. I considered reading the alignment back from the superclass layout with mLayout's getAlignment(), since the method already holds mLayout as an Object. That would mean casting it to Layout and trusting whatever alignment the platform chose, possibly a hidden value on some releases. Deriving it from gravity keeps the mapping in one small, readable place and depends only on public API. I also considered a public setter for an explicit alignment, but gravity is already the setting users reach for, and a second knob would only compete with it.

The mapping goes into a private helper. It masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the left, right, centre and relative-direction bits and drops the vertical ones. Gravity.CENTER_HORIZONTAL maps to ALIGN_CENTER. Gravity.RIGHT and Gravity.END map to ALIGN_OPPOSITE. Gravity.LEFT, Gravity.START and anything else fall through to ALIGN_NORMAL. The default branch covers FILL_HORIZONTAL and zero, and keeps those exactly as they behave now. Gravity becomes a new import from android.view, sitting between android.util and android.widget.

One edge case needs stating. Layout.Alignment offers only normal, opposite and centre on the public side, so LEFT and RIGHT are treated as START and END. For left-to-right text that is identical. For right-to-left text, an explicit LEFT gravity would place the lines at the right edge. That is a limitation of the public enum, and I note it in the helper's comment rather than reaching for hidden constants by reflection.

Two examples show the effect. Take a view whose gravity is Gravity.CENTER, 0x11, holding a paragraph long enough to wrap. Masking gives 0x01, CENTER_HORIZONTAL. Today the DummyStaticLayout receives ALIGN_NORMAL and the lines hug the start edge. With the helper it receives ALIGN_CENTER and the lines are centred, as they would be in a plain TextView. Now take the default TextView gravity, TOP | START. Masking leaves Gravity.START, the helper returns ALIGN_NORMAL, and the layout is built exactly as today. Views that never touched gravity see no change.

Nothing else in the method moves. The null checks on the reflected fields, the clamping of wantWidth, the BoringLayout early return and the ignored result of setPrivateField all stay as they are. The alignment is computed only after the BoringLayout check has passed. Changing gravity later should still reach the new code, because TextView probably rebuilds its layout through makeNewLayout when the horizontal gravity changes. That is worth confirming in a test rather than assuming.

Two comments become false and need mending. The class header says only that the layout is swapped for a DummyStaticLayout. It gains a sentence saying the replacement follows the view's horizontal gravity. The comment before the constructor call currently promises normal alignment, so it now says the alignment comes from the gravity.

A test should build the view the way the existing test does, with new SuperTextView(activity, null), and give it text long enough to avoid a BoringLayout. It should then set Gravity.CENTER_HORIZONTAL, Gravity.END and Gravity.RIGHT in turn, measure and lay out the view, and check that getLayout().getAlignment() is ALIGN_CENTER, ALIGN_OPPOSITE and ALIGN_OPPOSITE. A control case with the default gravity should still report ALIGN_NORMAL, so the default stays pinned. Vertical bits combined with a horizontal one, such as CENTER_VERTICAL | RIGHT, should give the same answer as RIGHT alone.

@@ -2,7 +2,8 @@
  * Swaps the layout TextView has just built for a DummyStaticLayout, unless that layout is a
  * BoringLayout. It reads TextView's private fields by reflection, after the superclass has rebuilt
  * them. If any field cannot be read or holds null, makeNewLayout returns early and keeps the
- * superclass layout.
+ * superclass layout. The replacement layout is aligned the way the view's horizontal gravity asks,
+ * so centred or end-aligned text stays where the superclass layout would have put it.
  */
 package com.zalbevo.superview;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -68,12 +70,34 @@
 			return;
 		}
 		
-		// The layout spans the whole transformed text, from 0 to its length, with normal alignment
-		// and the view's own spacing and padding settings.
+		// The layout spans the whole transformed text, from 0 to its length, with the alignment
+		// taken from the view's horizontal gravity and the view's own spacing and padding settings.
+		final Layout.Alignment alignment = getGravityAlignment();
 		DummyStaticLayout layout = new DummyStaticLayout(mTransformed, 0, mTransformed.length(), textPaint, wantWidth,
-				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, mIncludePad);
+				alignment, mSpacingMult, mSpacingAdd, mIncludePad);
 		// The boolean result is ignored; if the write fails, the superclass layout stays in place.
 		setPrivateField("mLayout", layout);
+	}
+	
+	/**
+	 * Maps the horizontal part of the view's gravity to the alignment of the replacement layout.
+	 * Vertical bits are masked off. CENTER_HORIZONTAL centres the lines, RIGHT and END align them
+	 * to the opposite edge, and LEFT, START or anything else keeps normal alignment. LEFT and
+	 * RIGHT are treated like START and END, which matches them for left-to-right text.
+	 */
+	private Layout.Alignment getGravityAlignment() {
+		final int gravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+		case Gravity.END:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		case Gravity.LEFT:
+		case Gravity.START:
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 	
 	/**
